When the stored city name is not empty but matches no entry in either city list from PPWLocationSelect, the main screen still shows that name. The city code in Appl stays at whatever it held before, possibly nothing on a first launch. The label and the code then disagree, so content loads for a different city, or none, than the one displayed. Unmatched names should get the same Beijing label and default code as an empty name, so the two always agree.

Both delayed city lookups, the 4-second one scheduled in onCreate and the 2-second one scheduled in onResume, use the same logic. If cityName is non-empty, they write it into tv_location straight away. They then scan the hot-city list and the province list, and call appl.setCity with the matching "value" wherever the "key" equals the name. Only a null or empty name reaches the else branch, which sets "北京市" and "110000". A non-empty name that appears in neither list slips between the two outcomes. The label shows it, but appl.setCity is never called, so the code left in Appl comes from an earlier lookup or was never set. The name most likely comes from the location updates handled by LocationUtils, so it can easily be something the two lists do not spell the same way.

The fix is to treat "no match" like "no name". I track whether either loop matched. The label and the code are decided once, after both scans: on a match the label shows cityName, and otherwise the Beijing label and default code are applied together. I keep the scan order and keep the loops running past a match, so a name found in both lists still ends with the province code, as the existing comment says. I drop the early setText and the per-match setText calls because a single decision point replaces them. Another option is to keep showing the unmatched name and only set the default code. That would leave a label and a code that still disagree, which is the problem itself. Pulling both runnables into one shared method would also be tidy, but it is a larger restructuring than this bug needs. So I apply the same change in both places and keep their different timing and the place each reads the name.

Take a name such as "杭州市" that is absent from both lists, with Appl's city code still unset. Today the label reads "杭州市" and the code stays unset. After the change the label reads "北京市" and the code is "110000". For a name that is in the hot-city list only, both versions set that entry's value and show the name. For an empty name, both versions show "北京市" with "110000".

Edge cases: a name in both lists still resolves to the province value and is shown. A null name still goes to the default because of TextUtils.isEmpty. The onCreate comment that describes the fallback as applying only to null or empty names becomes wrong, so I extend it to cover names found in neither list. The onResume comment only says the matching and default match onCreate, which stays true.

A test should set an Appl city name missing from both lists, advance the main looper past the delay, and assert that tv_location shows "北京市" and Appl's city is "110000". A second case should check that a listed name keeps its own code and label.

@@ -115,16 +115,15 @@
 		// same fragment without adding a second one.
 		onTabSelected(0);
 
-		// After 4 seconds, shows the city name and stores its code in Appl. If the name is null or
-		// empty, the Beijing label and the default code are used instead.
+		// After 4 seconds, shows the city name and stores its code in Appl. If the name is null,
+		// empty or found in neither list, the Beijing label and the default code are used instead.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				cityName = appl.getCityName();
+				boolean matched = false;
 				if (!TextUtils.isEmpty(cityName)) {
-					tv_location.setText(cityName);
-
 					List<Map<String, String>> remenlist = PPWLocationSelect
 							.getRemen();
 					// The loops do not stop at a match, and the province list is scanned second. A
@@ -136,7 +135,7 @@
 						if (strname.equals(cityName)) {
 							// 获取城市名code码
 							appl.setCity(itemmap.get("value"));
-							tv_location.setText(cityName);
+							matched = true;
 						}
 					}
 					List<Map<String, String>> shenglist = PPWLocationSelect
@@ -146,10 +145,13 @@
 						String strnames = itemmaps.get("key");
 						if (strnames.equals(cityName)) {
 							appl.setCity(itemmaps.get("value"));
-							tv_location.setText(cityName);
+							matched = true;
 						}
 					}
-
+				}
+				// The label names a city only when Appl holds that city's code.
+				if (matched) {
+					tv_location.setText(cityName);
 				} else {
 					tv_location.setText("北京市");
 					appl.setCity("110000");
@@ -313,9 +315,8 @@
 
 			@Override
 			public void run() {
+				boolean matched = false;
 				if (!TextUtils.isEmpty(cityName)) {
-					tv_location.setText(cityName);
-
 					List<Map<String, String>> remenlist = PPWLocationSelect
 							.getRemen();
 					for (int i = 0; i < remenlist.size(); i++) {
@@ -325,7 +326,7 @@
 						if (strname.equals(cityName)) {
 							// 获取城市名code码
 							appl.setCity(itemmap.get("value"));
-							tv_location.setText(cityName);
+							matched = true;
 						}
 					}
 					List<Map<String, String>> shenglist = PPWLocationSelect
@@ -335,10 +336,12 @@
 						String strnames = itemmaps.get("key");
 						if (strnames.equals(cityName)) {
 							appl.setCity(itemmaps.get("value"));
-							tv_location.setText(cityName);
+							matched = true;
 						}
 					}
-
+				}
+				if (matched) {
+					tv_location.setText(cityName);
 				} else {
 					tv_location.setText("北京市");
 					appl.setCity("110000");
